The balance-check screen only works if the device has an app that accepts an smsto: link. On a tablet, a data-only device, or a phone with messaging disabled, tapping Check Balance tries to start an activity that nothing handles. The user gets no command to send and no hint about what to send or where. There is also no way to get the command text out to send it by hand. When no messaging app is available, the user should get the command and the number to send it to. A long press on the button should also copy the command on request.

Today the click listener on btnBalCheck builds the body inline as AppController.longcode plus " CB" and passes it with AppController.sendMsg to sendMessage. That method parses an "smsto:" URI, wraps it in an ACTION_SENDTO intent with an sms_body extra, and calls startActivity. Nothing else happens on the button, and there is no other route to the command text.

The weakness sits in that bare startActivity call. If no installed activity resolves an ACTION_SENDTO intent for the smsto scheme, the platform throws ActivityNotFoundException. The fragment does not handle it, so the press fails. Even in the milder case where the user has a messaging app but wants to send from another device, the screen never shows the exact command, which is only assembled inside the listener. So the screen's single purpose, telling the user how to check a balance by SMS, fails exactly when SMS is not at hand.

What I want is a fallback that hands the user the command itself. Copying it to the clipboard and showing a Toast that repeats the command and the destination number covers both cases. The user can paste it into any messenger, or read it off and type it on another phone. I am adding a long press on the same button that does the copy on purpose. The failure path reuses that routine, so both paths produce the same text.

The command string is needed in two listeners now. I am pulling it into a small private buildBalanceCommand method that returns AppController.longcode + " CB". The result is character for character what the click listener builds today, so the body placed in the SMS app does not change. AppController.longcode is read at press time, as before, not cached when the view is built. If longcode changes while the fragment is alive, both paths still pick up the current value.

For detecting the missing app I could call it.resolveActivity(getActivity().getPackageManager()) before starting. I prefer wrapping startActivity in a try/catch for ActivityNotFoundException. It catches exactly the failure that matters, avoids a separate package-manager query, and keeps the normal path unchanged: when a messaging app exists, the same intent with the same extra is started. The catch block simply calls the copy routine with the phoneNo and msg that sendMessage already received. sendMessage is public and keeps its signature. So does the fragment's public no-argument constructor, which OfflineModeActivity uses when it adds the fragment to its adapter.

The copy routine takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled "Balance Check" with the message, then shows a long Toast. Both calls happen only from click handlers or from sendMessage, which runs from the click handler, so the fragment is attached and getActivity() is non-null at that point. The Toast text quotes the command and names the number, so the user knows what to send and where even without pasting. Using android.content.ClipboardManager relies on API 11 or later, which I take to be the project's minimum, given that it uses the support fragment library with FancyButton. That still needs a check against the build's minSdkVersion.

An example: longcode is "4521" and sendMsg is "16222". Under the present lines, a tap on a device with a messaging app opens it with recipient 16222 and body "4521 CB". That stays identical. On a device with no messaging app, the present lines throw from startActivity. Under the new lines, the clipboard holds "4521 CB" and a Toast reads: Command "4521 CB" copied. Send it by SMS to 16222. A long press on any device gives that same clipboard content and Toast, and opens nothing. If longcode is null, the string concatenation yields "null CB" in both paths, exactly as the current inline expression would. I am not changing that behaviour here.

The long-click listener returns true. That consumes the event, so a long press never also fires the click and opens the SMS app on top of the Toast. The comment in the click listener that described the body being built inline has to change, because the body now comes from the helper. I am keeping its point that the user still has to send the message from the SMS app. The comment inside sendMessage stays accurate, since the intent still only prefills and never sends.

A test should cover three things. With a fake longcode and sendMsg, a tap dispatches an ACTION_SENDTO intent whose data is "smsto:" plus the number and whose sms_body equals longcode plus " CB". With no resolver for that intent, a tap does not crash, and the clipboard holds the same body. A long press never starts an activity and leaves the same text on the clipboard. Under Robolectric, checking the shadow's next started activity and the primary clip would pin these down.

@@ -5,6 +5,10 @@
  */
 package com.mivovia.OfflineRecharge;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivovia.Controller.AppController;
 import com.mivovia.R;
@@ -49,14 +54,29 @@
         btnBalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is AppController.longcode followed by a space and CB; the user still
+                // The body comes from buildBalanceCommand(); the user still
                 // has to send it from the SMS app.
-                String msg = AppController.longcode + " CB";
-                sendMessage(AppController.sendMsg, msg);
+                sendMessage(AppController.sendMsg, buildBalanceCommand());
+            }
+        });
+
+        // A long press copies the command instead, so it can be sent by hand
+        // from any messaging app or another device.
+        btnBalCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommand(AppController.sendMsg, buildBalanceCommand());
+                return true;
             }
         });
 
         return view;
+    }
+
+    /*
+    Builds the balance-check command: AppController.longcode followed by a space and CB*/
+    private String buildBalanceCommand() {
+        return AppController.longcode + " CB";
     }
 
     /*
@@ -68,7 +88,20 @@
         Uri uri = Uri.parse("smsto:" + phoneNo);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", msg);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No app handles smsto: on this device, so hand the command to the user instead.
+            copyCommand(phoneNo, msg);
+        }
+    }
+
+    /*
+    Method to copy the given message to the clipboard and tell the user where to send it*/
+    private void copyCommand(String phoneNo, String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Balance Check", msg));
+        Toast.makeText(getActivity(), "Command \"" + msg + "\" copied. Send it by SMS to " + phoneNo, Toast.LENGTH_LONG).show();
     }
 
     @Override
